The help widget computes a scale to fit the screen, picks an operating-system section and restores a remembered zoom, and does all of it silently. If the panel opens too large, the icon comes back at an odd size, or the help text lacks its platform instructions, nothing shows which input was responsible. We want the widget to record these decisions with their actual values at a quiet level. It should warn when the fitted scale is under the accepted minimum, or when no operating-system section applies. What the widget displays must stay exactly as it is.

The widget makes its sizing decisions from values that exist only for a moment. In the constructor and again on expansion, it takes the smaller of two scale factors, hands it to setScaleFactor and moves on. The screen size, the panel size and the resulting factor are never recorded. When the result looks wrong, I can only guess whether the canvas, the layout or the limit on the scale is to blame.

The lower limit matters most here. The constructor tells the panel to accept nothing under 0.5, but the fitting step never compares its own result with that number. A small screen combined with a long help text can ask for less than half size, and the panel then probably ends up larger than the screen. That is a case where the requested fit cannot be met, and today it passes without a trace.

The second silent decision is the operating-system section. Each of the three platform checks either follows a debug override or falls through to the real platform test, as isLinux does with FevLocalMain.isLinux(). Nothing obliges one of the real tests to say yes. On a system that none of them recognises, the help text is laid out with no platform instructions, and the reader gets a shorter panel with no hint of the reason.

The third is the remembered zoom. On collapse the widget applies savedScaleFactor, which starts at 1.5 but may have been replaced by scaleFactorChanging, as the constructor comment says. An icon that comes back at a surprising size is therefore a question about which value was stored last. Recording the value at the moment it is restored answers that directly, and it costs one message per collapse instead of one per zoom step.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the program has a logging facility of its own still has to be checked; if it does, only the logger constant and the few calls on it need to move. Routine decisions go out at FINE, which the default console configuration hides, and only the two genuinely suspicious outcomes go out at WARNING. The help panel thus stays quiet in normal use.

Both fitting places need the same report, so I put it in one private method that takes the occasion, the screen dimension and the factor. It compares the factor with the minimum and chooses the level from that. The minimum becomes a named constant that setMinimumScaleFactor also receives, so the warning and the actual limit cannot drift apart. The value passed is still 0.5. I leave the upper limit alone, because a fit above it means only that the panel stays smaller than the space allows.

Take a constructor fit of 4.9 for a 200 by 200 widget on a 1920 by 1080 screen. Today it produces no output. With the change it gives a FINE message naming the construction, both sizes and 4.9. It is deliberately not a warning, although 4.9 is above the upper limit of four: an icon that could be enlarged further is normal on a large screen. If the canvas has no usable size yet and the factor comes out as -0.5, the same report becomes a warning that ends by saying the scale is below the minimum of 0.5.

On expansion, the layout size in characters is the raw input, so I record it before it is converted. A layout of 120 by 70 characters becomes 1200 by 1400 panel units with the factors 10 and 20, and the widening by 10 makes it 1210 by 1400. The first message gives 120 by 70, and the later fit message gives the final panel size. Together they show whether an oversized panel comes from the text or from the screen. Depending on the number type of the getters, the values may print with a decimal part.

The comparison deserves some care. I define a good fit as the factor being at least the minimum, and everything else as a warning. Exactly 0.5 is accepted, since the limit itself is a permitted scale. A NaN, which a zero divided by a zero size can give, fails the comparison and so lands on the warning side, which is where I want it. Testing for less than the minimum instead would let NaN through as a routine message.

For the platform sections I report all three answers and not just the first that matches, along with whether a debug override is active. A chain that stops at the first yes would hide two tests agreeing at once. With the Linux override set, the message shows linuxGroup as true, the other two as false and the override as true. With no override and no matching test, it is a warning that also carries the os.name property, the one fact needed to see why detection failed.

Nothing a caller relies on changes. FevOffice builds the widget with itself as the parent, and that constructor keeps its signature; the static script accessors are not involved. The new methods are private and only read state, so scale, size, visibility and layout follow the same course as before. I report the fit after setScaleFactor has run, which is safe provided getWidth and getHeight return unscaled sizes. They probably do, but this should be confirmed when reading the first messages.

A test can attach a handler to the logger named after the class and look at the records. It should pin down that a factor of 0.5 stays at FINE while a slightly smaller one gives a warning, and that each override setter followed by an expansion reports exactly one true section and no section warning. It should also check that collapsing reports the scale being restored. Level and key values are worth asserting; the full wording is not, because these messages serve people and should stay free to improve.

@@ -9,6 +9,9 @@
  * system is shown.
  */
 package com.lanrevel.fevgdi.help;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanrevel.fevgdi.clerk.FevClerk;
 import com.lanrevel.fevgdi.clerk.help.FevHelpWidgetClerk;
@@ -49,6 +52,14 @@
 	 */
 	private static final float BORDER_STROKE_WIDTH = 4.0f;
 
+	/**
+	 * Smallest scale factor the panel accepts. A screen fit that asks for less is logged as a
+	 * warning.
+	 */
+	private static final double MINIMUM_SCALE_FACTOR = 0.5;
+
+	private static final Logger LOGGER = Logger.getLogger(FevHelpWidget.class.getName());
+
 	private FevSVGIcon helpWidgetIcon;
 	private FevImage scaledBackgroundImage;		
 
@@ -105,12 +116,14 @@
 		float scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
 		setScaleFactor(scaleFactor);
 
+		logHelpScreenFit("construction", currentScreenSize, scaleFactor);
+
 		// Set after the screen-fit scale above, so enterDisplayState applies 1.5 rather than the
 		// fitted value unless scaleFactorChanging records another value first.
 		savedScaleFactor = 1.5f;		
 
 		// Limits the range of scale factors the panel accepts, from half size to four times.
-		setMinimumScaleFactor(0.5);		
+		setMinimumScaleFactor(MINIMUM_SCALE_FACTOR);		
 		setMaximumScaleFactor(4.0);	
 
 		setFont(FevFont.getFormeverSansSerifFont().getCopyWithChangedScaleFactor(SCALE));
@@ -163,6 +176,12 @@
 		// Scale is restored before sizing, so the size taken from the icon applies at the restored
 		// scale.
 		setScaleFactor(savedScaleFactor);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Help widget collapses to the icon at scale " + savedScaleFactor);
+		}
+
 		setSize(helpWidgetIcon.getSize());
 
 		helpWidgetIcon.setVisible(true);		
@@ -191,6 +210,14 @@
 
 		FevDimension layoutSizeInCharacters = layoutReturnInfo.getLayoutSizeInCharacters();
 
+		logHelpSystemGroups();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Help widget layout size in characters: " + layoutSizeInCharacters.getWidth() +
+				"x" + layoutSizeInCharacters.getHeight());
+		}
+
 		// Converts the character-based size into panel units with factors 10 and 20, then widens
 		// it by 10 below.
 		layoutSizeInCharacters = layoutSizeInCharacters.scale(10, 20);
@@ -210,6 +237,8 @@
 
 		float scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
 		setScaleFactor(scaleFactor);
+
+		logHelpScreenFit("expansion", currentScreenSize, scaleFactor);
 
 		// Clears any earlier visible bounds so the whole resized panel can be shown.
 		setVisibleBounds(null);		
@@ -416,6 +445,55 @@
 		return FevLocalMain.isLinux();
 	}
 
+	/**
+	 * Logs the sizes and the factor of a screen fit. A factor under the accepted minimum, or one
+	 * that is not a number, is a warning, because the fit cannot be honoured then.
+	 */
+	private void logHelpScreenFit(String occasion, FevDimension screenSize, float fittedScaleFactor)
+	{
+		// NaN fails this comparison too, so it is reported as a warning.
+		boolean fitAccepted = fittedScaleFactor >= MINIMUM_SCALE_FACTOR;
+		Level level = fitAccepted ? Level.FINE : Level.WARNING;
+
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+
+		String message = "Help widget " + occasion + ": size " + getWidth() + "x" + getHeight() +
+			", screen " + screenSize.getWidth() + "x" + screenSize.getHeight() +
+			", fitted scale " + fittedScaleFactor;
+
+		if (!fitAccepted)
+		{
+			message += " is not at or above the minimum of " + MINIMUM_SCALE_FACTOR;
+		}
+
+		LOGGER.log(level, message);
+	}
+
+	/**
+	 * Logs which operating-system groups of the help text are shown. It is a warning when none
+	 * is, because the text then lacks its platform instructions.
+	 */
+	private void logHelpSystemGroups()
+	{
+		boolean windows = isWindows();
+		boolean mac = isMac();
+		boolean linux = isLinux();
+		boolean anyShown = windows || mac || linux;
+
+		String message = "Help widget groups: windowsGroup " + windows + ", macGroup " + mac +
+			", linuxGroup " + linux + ", debug override " + isOSOverriddenForDebug();
+
+		if (!anyShown)
+		{
+			message += "; no group matches os.name " + System.getProperty("os.name");
+		}
+
+		LOGGER.log(anyShown ? Level.FINE : Level.WARNING, message);
+	}
+
 	public FevString getLayoutScript()
 	{
 		// Each call wraps the same constant in a new FevString, as getStaticLayoutScript does for
